The meetup accept screen can only ever say yes. Its widget actions report acceptance through the listener, but the listener's flag is never false, so a content config has no way to offer a "not now" button that tells the host the user refused. An action named "meetup_decline" should report a refusal (false) through the same listener. Each activation should also report only one decision. Today a double tap on accept notifies the host twice, and a later tap on a second button would contradict the first answer. Config authors and hosts need both to be dependable.

Right now the panel's widget action listener compares the action name with the literal "meetup_accept". When it matches, it calls listener.onResult with true. Every other name goes to doAction with the action's params. The comment above that branch admits the gap directly: this panel never calls the listener with false. Listener.onResult takes an isOk boolean, so the callback was clearly meant to carry a yes-or-no answer. The panel only ever fills in half of it.

In practice, a content config for "meetup_accept" has no way to express a refusal. A config author can put a decline button into the JSON. Its action then falls through to doAction, and that has no reason to know about meetups. The host keeps waiting for a result that never comes, or has to invent its own channel for a plain "no". The fix belongs in this panel, because it is the only place that turns widget actions into a meetup decision.

The second weakness is in the same branch. Every accept action calls the listener again. The panel keeps no record that it has already answered. A quick double tap on an accept widget therefore produces two onResult(true) calls. Once a decline action exists, an accept followed by a decline would produce true and then false for the same meetup. Hosts usually start something irreversible on the first answer, such as sending a request or closing the panel. A second, different answer leaves them in an awkward spot. Adding decline without dealing with this would make the contradiction easy to trigger, so both belong in one change.

For the decline path, I add a second action name, "meetup_decline", checked next to the accept name. It reports false. I also give the panel name and both action names public constants on the class. The literal "meetup_accept" currently appears in three places: as the panel name in createInstance, in the config reload inside m_ConfigsListener, and as the accept action. Two of those mean "the content panel" and one means "the action", even though today they share the same string. Separate PANEL_NAME and ACTION_ACCEPT constants with the same value keep that distinction readable. Hosts that build their own config, or test it, can then refer to the names without copying strings. The values stay exactly as they are, so no stored config has to change.

I considered letting the host choose the decline action name, or mapping arbitrary action names to true or false through a table. The config already owns the widget JSON, so it can simply use the fixed name. A fixed pair, one name for yes and one for no, matches the single isOk flag in Listener. A configurable table would add a setting with no caller that needs it.

For the single decision, I route both branches through a private reportResult(boolean) helper. It checks a resultReported field, sets it, and then calls listener.onResult with the panel and the flag. The call keeps the same shape as before, MeetupAcceptPanel.this as the first argument. I deliberately add no null check on listener. Today a null listener fails on the first accept, and quietly changing that is not part of this task.

The harder question is when the flag resets. I see three candidates: never, in activate, or in deactivate. Never resetting would break a host that keeps one panel instance and shows it again for a new meetup. Resetting in activate looks natural, but onConfigsUpdated calls activate() as its "Reset" step after reloading contentData. A config update that arrives after the user has accepted would then reopen the decision and allow a second, conflicting answer. That is the very thing I am trying to prevent. Resetting in deactivate avoids this. The config reload path only calls activate, so the decision survives a reload. A host that deactivates the panel and activates it again gets a fresh decision. The field starts false, so the first activation works without any special case.

I also add a public isResultReported() accessor. When a host reactivates the panel after a config reload, it can tell whether an answer already went out without keeping its own copy. It is a read-only view of the same field reportResult uses, so the two cannot drift apart.

Here is an example with today's lines. The user taps an accept widget twice in quick succession, so the listener receives two actions named "meetup_accept". The host gets onResult(panel, true) twice. Under the new lines the first tap sets resultReported and calls onResult(panel, true). The second tap finds the flag set and returns, so the host hears exactly one true.

A second example is a config with a decline button whose action is "meetup_decline". Today that name matches nothing special, so the panel calls doAction("meetup_decline", params) and the listener never hears anything. Under the new lines the same tap calls onResult(panel, false). If the user had already accepted in this activation, the decline is ignored and the host keeps its true. If the panel is deactivated and activated again, a decline after that reports false normally.

A caller can notice several differences, and the task names them. A second accept within one activation no longer reaches the listener. An action named "meetup_decline" no longer reaches doAction; it becomes a refusal instead. Anything else still goes to doAction with action.m_Params exactly as before. The null check on the action and the way actionName is read stay untouched. Hosts that override onResult and only act on isOk true keep working. They simply receive false calls they can ignore, and Listener's empty default means they do not have to change anything.

Several comments become wrong and need mending. The header says a "meetup_accept" action reports acceptance and any other action goes to doAction. It now has to mention the decline action and the one-decision rule. The comment inside the action listener says the panel never calls the listener with false, which is no longer true. I replace it with a description of the two recognised names and the single-report rule. The Listener javadoc only says it is an empty default. I extend it to say what isOk means and that it arrives once per activation, since hosts now rely on that.

I leave the rest alone. buildContent, activate, and the add and remove pairing of m_ConfigsListener keep their behaviour. The only addition to deactivate is resetting the flag after the listener is removed. createInstance and the config reload read the same panel through the constant, with an unchanged value.

A test should pin down a few cases. Two accept actions in one activation give exactly one onResult(true). A decline action gives onResult(false) and does not reach doAction. Accept followed by decline gives only true. A config update between the two actions does not reset the decision. Deactivating and activating again allows a new decision. An unrelated action name still reaches doAction with its params.

@@ -2,8 +2,10 @@
  * Shows a scrolling accept screen whose widgets come from the "meetup_accept" content panel in the
  * app's Configs. createInstance reads that config and passes it in as initial data, and
  * buildContent turns each JSON entry into a widget. A widget action named "meetup_accept" reports
- * acceptance through the Listener, while any other action goes to doAction. Between activate and
- * deactivate the panel listens for config updates and reloads its content data from them.
+ * acceptance and one named "meetup_decline" reports refusal through the Listener; only the first
+ * decision is reported until the panel is deactivated, and any other action goes to doAction.
+ * Between activate and deactivate the panel listens for config updates and reloads its content
+ * data from them.
  */
 package com.cynetor.vnexplore.ui.meetup;
 
@@ -20,7 +22,16 @@
 
 public class MeetupAcceptPanel extends WidgetsScrollPanel
 {
+    // Content panel read from the Configs, and the action names this panel turns into a result
+    public static final String PANEL_NAME = "meetup_accept";
+    public static final String ACTION_ACCEPT = "meetup_accept";
+    public static final String ACTION_DECLINE = "meetup_decline";
+
     private Listener listener;
+
+    // Set once a decision has been reported, so the listener hears a single answer; cleared in
+    // deactivate so a reused panel can take a new decision.
+    private boolean resultReported = false;
 
     public MeetupAcceptPanel (Context context, String contentSourceId,
                               JSONObject initialData, WidgetsPanel.WidgetsPanelListener widgetsPanelListener,
@@ -53,6 +64,34 @@
 
         if (Configs.getInstance () != null)
             Configs.getInstance ().removeListener (m_ConfigsListener);
+
+        // Config reloads only call activate, so a decision survives them; a real deactivation
+        // opens the panel for a new one.
+        resultReported = false;
+    }
+
+    /**
+     *  Returns true once an accept or decline has been reported in this activation.
+     */
+    public boolean isResultReported ()
+    {
+        return resultReported;
+    }
+
+    /**
+     *  Private methods
+     */
+
+    // Reports the user's decision once; later accept or decline actions are ignored until the
+    // panel is deactivated.
+    private void reportResult (boolean isOk)
+    {
+        if (resultReported)
+            return;
+
+        resultReported = true;
+
+        listener.onResult (MeetupAcceptPanel.this, isOk);
     }
 
     /**
@@ -93,7 +132,7 @@
 
             // A missing config sets the content data to null; activate then runs again with
             // whatever data was found.
-            contentData = (config != null) ? config.getContentPanel ("meetup_accept") : null;
+            contentData = (config != null) ? config.getContentPanel (PANEL_NAME) : null;
 
             // Reset
             activate ();
@@ -109,12 +148,17 @@
             if (action != null)
             {
                 String actionName = action.m_Name;
-                // Only this action name is handled here, and always as acceptance with true; this
-                // panel never calls the listener with false.
-                if (actionName.equals ("meetup_accept"))
+                // Accept reports true and decline reports false; only the first of them in an
+                // activation reaches the listener.
+                if (actionName.equals (ACTION_ACCEPT))
                 {
                     // Accept the meetup
-                    listener.onResult (MeetupAcceptPanel.this, true);
+                    reportResult (true);
+                }
+                else if (actionName.equals (ACTION_DECLINE))
+                {
+                    // Decline the meetup
+                    reportResult (false);
                 }
                 else
                 {
@@ -127,7 +171,7 @@
     public static MeetupAcceptPanel createInstance (Context context, WidgetsPanel.WidgetsPanelListener widgetsPanelListener,
                                                     Listener listener)
     {
-        String panelName = "meetup_accept";
+        String panelName = PANEL_NAME;
         Configs.Config config = Configs.getInstance ().getConfig ();
         JSONObject contentPanel = (config != null) ? config.getContentPanel (panelName) : null;
 
@@ -136,6 +180,9 @@
 
     /**
      * Empty default, so callers override only what they need.
+     *
+     * onResult is called with isOk true when the meetup is accepted and false when it is
+     * declined, at most once until the panel is deactivated.
      */
     public static class Listener
     {
